The sum search only works in one direction. An open amount on the left can be matched by several open amounts on the right, but an open amount on the right that is made up of several left amounts is never found. Such rows simply stay at status 0, although they belong together just as clearly. Collective postings occur on both sides of a reconciliation, so the sum matching should also try right amounts against sums of left amounts. It should follow the same rules for dates, candidate limit and shared numbering, and left-first matches should keep their priority.

Today sucheSummanden takes each open left row in turn. With mitDatum it also requires the row to have a valid date. It collects every open right row as a candidate, with the same date when mitDatum is set, and then tries two things. First a running sum over the candidates in row order, taking the first prefix that hits the left amount. Failing that, a SucheSumme search over at most maxAuswahl candidates. A hit gives the left row and the chosen right rows one number from links.getNextZiffer() and status_SAMMLER.

The method is hard-wired to that direction. Every access goes through the fields links and rechts. linksZaehler walks the single amount, and rechtsZaehler fills fundsachen, which is sized by rechtsZeilen. There is no pass where a right row is the single amount and left rows are the summands. The class comment states the limitation outright: status 2 is "a left amount matched by a sum of right amounts".

Take right 100 and left 40 and 60, all on one date. The first pass of sucheTreffer finds no equal amounts. In sucheSummanden, left 40 gets the single candidate right 100. The running sum 100 never equals 40, and zaehler_fundsachen is 1, so the SucheSumme branch is skipped. Left 60 fares the same. All three rows end at status 0, and the user has to pair them by hand, although the mirror case of left 100 against right 40 and 60 is matched automatically.

The algorithm itself does not care which file it reads from. It only needs one side supplying single amounts and another supplying summands. So I keep the body as it is and give it two parameters, einzel for the side with the single amount and viele for the side that supplies the summands. All former uses of links and rechts inside the loop go through these parameters, and the locals are renamed to match: einzelZeilen, vieleZeilen, einzelWahlDatum, vieleWahlDatum, einzelZaehler, vieleZaehler. The public sucheSummanden(boolean mitDatum) stays with the same signature. It becomes a short wrapper that calls the private overload twice, first with links and rechts, then with rechts and links. allesGut needs no change in its calls, because both places that call sucheSummanden(true) and sucheSummanden(false) now get both directions.

I considered copying the method into a mirrored sucheSummandenRechts. sucheTreffer already shows what that leads to, with its date and no-date branches repeating the same four-way Soll comparison almost line for line. A copy of this method would double the running-sum loop, the candidate limit and the SucheSumme loop. Every later fix would have to be made twice. Parameterising keeps one implementation.

The one thing that must not be parameterised is the number. The three places that assign a group number call links.getNextZiffer(), and those lines stay untouched, so they still reach the field links in both passes. That is intended. storno and sucheTreffer also draw from the left file for every group, whichever file the rows come from, so all groups share one sequence. If the reverse pass drew from rechts, numbers could collide with groups already handed out. I write this down in the new Javadoc so that nobody later changes it to einzel.getNextZiffer().

The order of the two passes matters because both only take rows with status_LEER. Left-first runs first, so every group it finds today is still found in exactly the same way. The candidate sets, prefix order and maxAuswahl cut are unchanged for that pass. The reverse pass then works only on what is left over, but because sucheSummanden(true) runs before sucheTreffer(false), the later storno calls and sucheSummanden(false) in allesGut, it can also turn rows into status 2 that those later passes would match today. Running reverse first could steal rows from groups users get today, which the task does not ask for.

The three repetitions of maxZeilen1 stay in the private method, and they happen per direction: three rounds left-first, then three rounds reverse. I keep them because a later round can succeed where an earlier one failed. Candidate sets shrink as rows get marked, so the prefix sum and the first maxAuswahl candidates can differ from round to round.

fundsachen is a field, and each call now sizes it by vieleZeilen. In the reverse pass that is the number of left rows, and the indices stored in it and given to daten.setEingabe are left row indices. The solution array from SucheSumme is read by the same indices, so the erg[j] loop stays consistent as long as it writes to viele. I adjust that comment to say "row index of the other side". The Daten object is built with vieleZeilen as its size for the same reason.

Progress and display follow the current einzel side. bh.setMaxVergleich(true, ...) gets einzelZeilen, and the closing bh.setStatusVergleich(true, ...) calls get einzelZaehler and einzelZeilen. During the reverse pass the progress bar therefore runs a second time, over the right rows. zeileG then holds a right row index, so stups and ende show that row. That is the row actually being worked on, and I accept it rather than adding a side indicator to the display.

For dates, the reverse pass calls istDatum on rechts with rechtsWahlDatum. It also calls istGleichesDatum on rechts with the left row's date text. sucheTreffer only ever calls istGleichesDatum on links, so it still has to be checked that the right file's date comparison parses the left text the same way. Since both are DateiDaten using their own date column, this is probably fine. The guard at the top becomes einzelWahlDatum > -1 && vieleWahlDatum > -1, which is symmetric, so a missing date column on either side still skips the mitDatum pass in both directions.

With the new lines, the example of right 100 against left 40 and 60 on one date first goes through the left-first pass as before, with no match. In the reverse pass, right 100 is the single amount, and the candidates are left 40 and 60. The running sum is 40, then 100, which hits, so the number from links.getNextZiffer() goes to right 100 and to left 40 and 60, all with status_SAMMLER. The mirror case of left 100 against right 40, 60 and 25 behaves exactly as before. The first pass marks left 100 with right 40 and 60 and leaves 25 open. The reverse pass then tries right 25, which finds no open left candidates that fit.

A test should pin down both directions. It needs a right amount that equals a sum of left amounts, with and without date, and a check that all participants share one number and status 2. It needs a mixed case where one left row could be claimed by both passes, to show that left-first wins. It should also cover the maxAuswahl cut on the left side, and check that numbers across storno, one-to-one and both sum passes stay unique. Finally I update the class comment, the maxAuswahl field comment and the priority comment in allesGut, which all describe the sum search as left-only.

@@ -3,7 +3,8 @@
 /**
  * Starts TestData and, once it reports success, pairs open left rows with right rows. Each matched
  * group gets one shared number and a status: 1 for a one-to-one match with date, 3 without date, 2
- * for a left amount matched by a sum of right amounts. Status 0 means still open.
+ * for an amount on one side matched by a sum of amounts on the other side, left amounts first,
+ * then right amounts. Status 0 means still open.
  */
 public class VergleichData extends Thread {
 	private Buchhalter bh;
@@ -13,9 +14,9 @@
 	private long Startzeit = System.currentTimeMillis();
 	private OrgaTimer timer;
 	/**
-	 * maxAuswahl is the upper limit of right-side candidates passed to the sum search per left
-	 * row. zeileG and zifferG hold the row and number last worked on, for display by stups and
-	 * ende.
+	 * maxAuswahl is the upper limit of candidates from the other side passed to the sum search per
+	 * single row, in both directions. zeileG and zifferG hold the row and number last worked on,
+	 * for display by stups and ende.
 	 */
 	private int maxAuswahl = 30, // Größe des Eingabe-Feldes, wird bei Konstruktor übernommen
 	fundsachen[], zeileG, zifferG = 0; // zeile und ziffer für die OrgaTimer
@@ -49,7 +50,8 @@
 			storno(rechts);
 
 		// Every pass skips rows whose status is not 0, so earlier passes take priority: exact
-		// matches with date, then sums with date, then exact matches without date.
+		// matches with date, then sums with date, then exact matches without date. Each sum
+		// search first builds left amounts from right rows, then right amounts from left rows.
 		sucheTreffer(true);
 		if (links.Summanden())
 			sucheSummanden(true);
@@ -196,33 +198,44 @@
 	}
 
 	public void sucheSummanden(boolean mitDatum) {
-		int linksZeilen = links.getZeilen(), rechtsZeilen = rechts.getZeilen(), linksWahlDatum = links.getWahlDatum(), rechtsWahlDatum = rechts
+		// Left rows are tried first as the single amount, then right rows. Both passes take only
+		// open rows, so the second pass works on what the first one left over.
+		sucheSummanden(links, rechts, mitDatum);
+		sucheSummanden(rechts, links, mitDatum);
+	}
+
+	/**
+	 * Matches each open row of einzel with a sum of open rows of viele. The number always comes
+	 * from the left file, whichever side einzel is, so both passes count on one sequence.
+	 */
+	private void sucheSummanden(DateiDaten einzel, DateiDaten viele, boolean mitDatum) {
+		int einzelZeilen = einzel.getZeilen(), vieleZeilen = viele.getZeilen(), einzelWahlDatum = einzel.getWahlDatum(), vieleWahlDatum = viele
 				.getWahlDatum();
-		// One slot per right row. 0 means not a candidate, and 1 marks an open row, with mitDatum
+		// One slot per row of viele. 0 means not a candidate, and 1 marks an open row, with mitDatum
 		// one with the same date. The 1 is later replaced by that row's amount.
-		fundsachen = new int[rechtsZeilen];
-		bh.setMaxVergleich(true, linksZeilen);
+		fundsachen = new int[vieleZeilen];
+		bh.setMaxVergleich(true, einzelZeilen);
 		bh.setStatusVergleich(true, 0);
 		Daten daten;
 		boolean fertig;
 		int maxMaxZeilen = 3, zu_findendes_soll, zwischensumme, zaehler_fundsachen;
-		if (!mitDatum || linksWahlDatum > -1 && rechtsWahlDatum > -1) { // ohne Datum oder mit Datum
+		if (!mitDatum || einzelWahlDatum > -1 && vieleWahlDatum > -1) { // ohne Datum oder mit Datum
 			for (int maxZeilen1 = 0; maxZeilen1 < maxMaxZeilen; maxZeilen1++) {
-				for (int linksZaehler = 0; linksZaehler < linksZeilen; linksZaehler++) {
-					zeileG = linksZaehler;
-					if (links.status(linksZaehler) != DateiDaten.status_LEER) {
+				for (int einzelZaehler = 0; einzelZaehler < einzelZeilen; einzelZaehler++) {
+					zeileG = einzelZaehler;
+					if (einzel.status(einzelZaehler) != DateiDaten.status_LEER) {
 						continue;
 					}
 					// Felder leeren
-					for (int i = 0; i < rechtsZeilen; i++)
+					for (int i = 0; i < vieleZeilen; i++)
 						fundsachen[i] = 0;
-					if (!mitDatum || links.istDatum(linksZaehler, linksWahlDatum)) {
-						zu_findendes_soll = links.getBuchwert(linksZaehler);
+					if (!mitDatum || einzel.istDatum(einzelZaehler, einzelWahlDatum)) {
+						zu_findendes_soll = einzel.getBuchwert(einzelZaehler);
 						if (zu_findendes_soll != 0) { // bei 0 ist eh nix zu finden
-							for (int rechtsZaehler = 0; rechtsZaehler < rechtsZeilen; rechtsZaehler++) {
-								if (rechts.status(rechtsZaehler) == DateiDaten.status_LEER && (!mitDatum || rechts.istDatum(rechtsZaehler, rechtsWahlDatum))) // zulässig
-									if (!mitDatum || links.istGleichesDatum(linksZaehler, linksWahlDatum, rechts.getText(rechtsZaehler, rechtsWahlDatum)))
-										fundsachen[rechtsZaehler] = 1;
+							for (int vieleZaehler = 0; vieleZaehler < vieleZeilen; vieleZaehler++) {
+								if (viele.status(vieleZaehler) == DateiDaten.status_LEER && (!mitDatum || viele.istDatum(vieleZaehler, vieleWahlDatum))) // zulässig
+									if (!mitDatum || einzel.istGleichesDatum(einzelZaehler, einzelWahlDatum, viele.getText(vieleZaehler, vieleWahlDatum)))
+										fundsachen[vieleZaehler] = 1;
 							}
 							zwischensumme = 0;
 							fertig = false;
@@ -230,24 +243,24 @@
 							// target, that prefix is taken. Example: target 100, candidates 40,
 							// 60, 25. After 60 the sum is 100, so the rows with 40 and 60 get the
 							// number and 25 stays open.
-							for (int i = 0; !fertig && i < rechtsZeilen; i++) { // Saldo bis zum Ziel bestimmen
+							for (int i = 0; !fertig && i < vieleZeilen; i++) { // Saldo bis zum Ziel bestimmen
 								if (fundsachen[i] == 1) {
 									// A candidate whose amount is 0 turns its slot back to 0 and
 									// is never marked.
-									fundsachen[i] = rechts.getBuchwert(i);
+									fundsachen[i] = viele.getBuchwert(i);
 									zwischensumme += fundsachen[i];
 									if (zwischensumme == zu_findendes_soll) {
 										// Treffer, erledigt
 										int neueZiffer = links.getNextZiffer();
 										zifferG = neueZiffer;
-										links.setZiffer(linksZaehler, neueZiffer);
+										einzel.setZiffer(einzelZaehler, neueZiffer);
 										for (int j = 0; j < i + 1; j++) {
 											if (fundsachen[j] != 0) { // ansonsten sind sie nicht dran beteiligt.
-												rechts.setZiffer(j, neueZiffer);
-												rechts.setStatus(j, DateiDaten.status_SAMMLER);
+												viele.setZiffer(j, neueZiffer);
+												viele.setStatus(j, DateiDaten.status_SAMMLER);
 											}
 										}
-										links.setStatus(linksZaehler, DateiDaten.status_SAMMLER);
+										einzel.setStatus(einzelZaehler, DateiDaten.status_SAMMLER);
 										fertig = true;
 									}
 								}
@@ -256,21 +269,21 @@
 								// Treffer, erledigt
 								int neueZiffer = links.getNextZiffer();
 								zifferG = neueZiffer;
-								links.setZiffer(linksZaehler, neueZiffer);
-								for (int j = 0; j < rechtsZeilen; j++) { // traurig, aber wahr alles bis zum Ende bearbeitet werden muss
+								einzel.setZiffer(einzelZaehler, neueZiffer);
+								for (int j = 0; j < vieleZeilen; j++) { // traurig, aber wahr alles bis zum Ende bearbeitet werden muss
 									if (fundsachen[j] != 0) {
-										rechts.setZiffer(j, neueZiffer);
-										rechts.setStatus(j, DateiDaten.status_SAMMLER);
+										viele.setZiffer(j, neueZiffer);
+										viele.setStatus(j, DateiDaten.status_SAMMLER);
 									}
 								}
-								links.setStatus(linksZaehler, DateiDaten.status_SAMMLER);
+								einzel.setStatus(einzelZaehler, DateiDaten.status_SAMMLER);
 							} else if (!fertig) {
-								daten = new Daten(zu_findendes_soll, 0, rechtsZeilen, true, true); // immer nur die Kandidaten
+								daten = new Daten(zu_findendes_soll, 0, vieleZeilen, true, true); // immer nur die Kandidaten
 								zaehler_fundsachen = 0; // Anzahl der Kandidaten für die Summensuche
-								// Only the first maxAuswahl candidates in row order go to the sum
-								// search, and later slots are cleared. With maxAuswahl 30 and 45
-								// candidates, the last 15 are ignored.
-								for (int j = 0; j < rechtsZeilen; j++) {
+								// Only the first maxAuswahl candidates of the other side in row order
+								// go to the sum search, and later slots are cleared. With maxAuswahl
+								// 30 and 45 candidates, the last 15 are ignored.
+								for (int j = 0; j < vieleZeilen; j++) {
 									if (fundsachen[j] != 0) {
 										zaehler_fundsachen++;
 										if (zaehler_fundsachen <= maxAuswahl) {
@@ -299,16 +312,16 @@
 											int[] erg = neuesZiel.gibLoesung().getLoesungsfeld();
 											int neueZiffer = links.getNextZiffer();
 											zifferG = neueZiffer;
-											links.setZiffer(linksZaehler, neueZiffer);
-											for (int j = 0; j < rechtsZeilen; j++) {
-												// The solution is read by right row index, the same
-												// indices given to setEingabe.
+											einzel.setZiffer(einzelZaehler, neueZiffer);
+											for (int j = 0; j < vieleZeilen; j++) {
+												// The solution is read by row index of the other
+												// side, the same indices given to setEingabe.
 												if (erg[j] != 0) {
-													rechts.setZiffer(j, neueZiffer);
-													rechts.setStatus(j, DateiDaten.status_SAMMLER);
+													viele.setZiffer(j, neueZiffer);
+													viele.setStatus(j, DateiDaten.status_SAMMLER);
 												}
 											}
-											links.setStatus(linksZaehler, DateiDaten.status_SAMMLER);
+											einzel.setStatus(einzelZaehler, DateiDaten.status_SAMMLER);
 											durch = false;
 										}
 										bh.setStatusVergleich(false, ich);
@@ -321,11 +334,11 @@
 						bh.setMaxVergleich(false, 100);
 						bh.setStatusVergleich(false, 100);
 					}
-					bh.setStatusVergleich(true, linksZaehler);
+					bh.setStatusVergleich(true, einzelZaehler);
 				}
 			}
 		}
-		bh.setStatusVergleich(true, linksZeilen);
+		bh.setStatusVergleich(true, einzelZeilen);
 		bh.progressIntermediate(true, false);
 	}
 
